Calling update() on the location service manager crashes when the device has no usable location provider, for example when location services are switched off. The provider chosen for periodic updates can then be null, and that null is passed straight to requestLocationUpdates, which rejects it with an IllegalArgumentException. A background news refresh should not bring the app down because the user turned location off. update() should quietly decline in that case and tell the caller whether updates were actually requested. That way the caller can fall back to cached fixes instead of waiting for updates that will never come.

Right now update() builds a Criteria with low power, asks locationManager.getBestProvider(myCriteria, true) for a provider, and then checks the permissions. If either the fine or the coarse location permission is granted, it calls requestLocationUpdates with that provider, checkInterval, a 10000 metre minimum distance and locationListener. Nothing looks at the provider name in between. With enabledOnly set to true, getBestProvider returns null when no enabled provider qualifies. That is the usual state when the user has switched location off, or when only the coarse permission is held and the network provider is disabled. The framework rejects a null provider name, so update() throws an IllegalArgumentException from deep inside the platform, and the caller has no way to predict it.

The rest of the class already treats "no location" as an ordinary outcome rather than an error. getLocationByProvider catches IllegalArgumentException and SecurityException and returns null, and getBestLocation falls back through the providers and can return null. update() is the odd one out. It also gives the caller no signal at all. It returns void whether or not a listener was registered, so a caller that wants to know if fresh fixes are coming has to guess.

I want update() to leave early and report false when it cannot register: either neither permission is granted, or getBestProvider gives null. It should return true once requestLocationUpdates has gone through. Changing the return type from void to boolean keeps every existing call statement compiling, because callers that ignore the result are unaffected. Among the known callers, the test only uses the one-argument constructor, getBestLocation and getLastLocation, so none of them depends on update().

I considered wrapping the request in a try/catch for IllegalArgumentException, the way getLocationByProvider does. I am not doing that because it would also swallow the other IllegalArgumentException that requestLocationUpdates can raise, the null listener left by the one-argument constructor. The class comment documents that as misuse. Silently returning false there would hide a programming error behind the same result as "location is off", so I only test the provider for null. A null listener still throws exactly as it does today.

While restructuring, I move the permission check in front of the Criteria and getBestProvider work and turn it into an early return. Calling getBestProvider first has no effect that depends on order, so nothing is lost. The permission test itself is unchanged in meaning: updates are requested if fine or coarse is granted, written as the negation that getLocationByProvider already uses. The existing inline comment about the 30 minute and 10,000 m limits stays accurate. Its sentence about skipping without permission moves into a method comment that also describes the return value. The class comment gets a short note that update() reports whether it registered, and keeps the warning about the listener.

Here are two concrete cases. First, location is off and only the coarse permission is granted, so getBestProvider returns null. Today the permission check passes, and requestLocationUpdates(null, 1800000, 10000, listener) throws. With the new code the null check logs "No enabled provider, not requesting updates" and update() returns false, without calling the location manager's request method. Second, the network provider is enabled, getBestProvider returns "network", and a permission is granted. Today the request is made and nothing is returned. Afterwards the same request is made with the same arguments and update() returns true. With no permission at all, today's code silently does nothing, and the new code logs and returns false.

removeUpdate() is left alone. It still requires a permission and still uses locationListener as it does now. Calling it after update() returned false just unregisters a listener that was never registered, which the platform tolerates.

A test should pin down both sides of the new contract. It needs the two-argument constructor with a listener, a granted coarse permission, and a location manager whose providers are all disabled; in that setup update() must return false and no listener may be registered. Enabling the network provider should make update() return true with the listener registered for that provider. A third case without any permission should return false. This probably fits alongside the existing location test, which already builds the manager from a test context.

@@ -14,6 +14,7 @@
 /**
  * Wraps LocationManager for cached fixes and periodic updates. The one-argument constructor leaves
  * locationListener null, so use the two-argument one before calling update or removeUpdate.
+ * update reports whether periodic updates were actually requested.
  */
 public class LocationServiceManager {
 
@@ -112,17 +113,31 @@
         }
         return location;
     }
+    /**
+     * Requests periodic updates from the best enabled low-power provider. Returns false without
+     * requesting anything when neither location permission is granted or when no enabled provider
+     * is available (for example with location services switched off); returns true once the
+     * request has been made.
+     */
     @SuppressLint("InlinedApi")
-    public void update() {
+    public boolean update() {
+        if (PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "No location permission, not requesting updates");
+            return false;
+        }
         Criteria myCriteria = new Criteria();
         myCriteria.setPowerRequirement(Criteria.POWER_LOW);
         String myProvider = locationManager.getBestProvider(myCriteria, true);
-        if (PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Requests updates no more often than every 30 minutes, with a 10,000 m minimum
-            // distance. The call is skipped when neither location permission is granted.
-            locationManager.requestLocationUpdates(myProvider, checkInterval, 10000, locationListener);
+        if (myProvider == null) {
+            // getBestProvider gives null when no enabled provider is available to us
+            Log.d(TAG, "No enabled provider, not requesting updates");
+            return false;
         }
+        // Requests updates no more often than every 30 minutes, with a 10,000 m minimum
+        // distance.
+        locationManager.requestLocationUpdates(myProvider, checkInterval, 10000, locationListener);
+        return true;
     }
 
     public void removeUpdate(){
